The search and explain tests repeat the same steps to get the one document a search should return, and the search test even does so three times on one result. State that expectation once, so the assertions read clearly, without weakening any check.

The search test calls `hits.docs.single()` separately for the id, the fields and the score, although all three assertions concern the same document. The nested query then goes through `client.search(...)` and `.docs.single()` again, and the explain test does the same to get its score. The rule that exactly one document must come back is therefore written five times, and each assertion buries the property it checks behind that chain.

I deal with the two forms of repetition separately. In the search test the result object is still needed because `hits.total` is asserted, so a local `hit` taken from `hits.docs.single()` is enough for the next three assertions. Where only the document matters, as in the nested query and in explain, a small private extension on `MarcusClient` called `singleHit` runs the request and returns the only document. I could have the helper assert the total as well, but that would add a new expectation to two searches that do not state it today, so I leave it out.

The strictness has to survive. `single()` throws on an empty list and on a list with several elements, and both the local and the helper keep using it. If the nested search returns one document with the indexed id, the assertion compares that id before and after. If it returns two documents, `single()` throws `IllegalArgumentException` in both versions, so the test still fails. Using `first()` would be wrong here, because it would silently accept the second document.

The class also has a test method called `search`, so I write `this.search(index, request)` in the helper to make it plain that the call goes to the client. The helper has to be `suspend`, since it wraps a client call that the tests make inside `runBlocking`. No new test is needed: the existing assertions on id, fields, score and explanation value keep their expected values and already exercise both the local and the helper.

@@ -67,6 +67,13 @@
         }).internalId
     }
 
+    /**
+     * Runs [request] against [index] and returns the only document found; fails when there is none
+     * or more than one.
+     */
+    private suspend fun MarcusClient.singleHit(index: String, request: SearchRequest) =
+        this.search(index, request).docs.single()
+
     @Test
     fun search() = runBlocking {
         client().use { client ->
@@ -75,12 +82,13 @@
             // Only the parent counts here; the nested note joins the total, giving 2, only when
             // includeNestedDocuments is set.
             assertEquals(1, hits.total)
-            assertEquals(id, hits.docs.single().id)
+            val hit = hits.docs.single()
+            assertEquals(id, hit.id)
             // Only year was asked for, so title is left out of the returned fields.
-            assertEquals(mapOf("year" to JsonPrimitive(2020)), hits.docs.single().fields)
-            assertTrue(hits.docs.single().score > 0)
+            assertEquals(mapOf("year" to JsonPrimitive(2020)), hit.fields)
+            assertTrue(hit.score > 0)
             val nested = NestedQuery("notes", TermQuery("author", "ann"), JoinScoreMode.Max)
-            assertEquals(id, client.search("search", SearchRequest(nested)).docs.single().id)
+            assertEquals(id, client.singleHit("search", SearchRequest(nested)).id)
             assertEquals(2, client.search("search", SearchRequest(includeNestedDocuments = true)).total)
         }
     }
@@ -100,7 +108,7 @@
         client().use { client ->
             client.indexed("explain")
             val query = TermQuery("title", "red")
-            val score = client.search("explain", SearchRequest(query)).docs.single().score
+            val score = client.singleHit("explain", SearchRequest(query)).score
             // With null as the second argument, the same term query is explained against the one
             // matching document, so its value should equal the search score.
             assertEquals(score, client.explain("explain", ExplainRequest(query, null)).explanation.value)
